The call-log fragment repeats the same edit-mode bookkeeping in three places. Entering edit mode, leaving it, and finishing a delete each set the header's visibility, look up and restyle the delete button, and rebind the rows. The delete action also builds the id list with hand-rolled string concatenation, and every delete repeats the same store lookup. A later change to how edit mode looks can easily update one copy and miss another. The screen should behave exactly as it does now, with each of these steps written once.

Today the fragment's edit mode is spread across `startEditMode`, `stopEditMode` and the `take_action` branch of `onClick`. Entering sets `editMode` to true, shows `selectAllHeaderLayout`, unchecks `selectAllBox`, finds `R.id.delete_call_log` through the activity, gives it `ic_delete` and calls `notifyDataSetChanged`. Leaving does the mirror image with `GONE` and `ic_menu_delete`. After a delete, `onClick` hides the header, unchecks the box and notifies the adapter itself, then calls `stopEditMode`, which hides the header and notifies a second time.

These are not three separate behaviours. They are one state, "is edit mode on", and all the visible parts have to follow it. Because each path restyles things by hand, the header and the delete button icon can drift out of step with the flag if a future change touches only one path. I want one private method that takes the desired mode and applies the flag, the header visibility, the button icon and the rebind together. `startEditMode` and `stopEditMode` then only decide whether a change is due.

I call it `applyEditMode(boolean on)`. Making `stopEditMode` take a parameter instead would be the tempting alternative, but `startEditMode` is public and `CallLogActivity` calls it as a toggle. Its contract and name have to stay as they are, and `stopEditMode` is public too. A private helper leaves both entry points untouched: `startEditMode` still leaves edit mode when it is on, and it still enters only when `cursor.getCount()` is non-zero.

One detail decides what goes into the helper. Unchecking `selectAllBox` happens on entry and after a delete, but not in `stopEditMode`. If the uncheck went into the helper, leaving edit mode from `onResume` would start clearing the box as well. That is a small but real difference, and nothing asks for it. So the helper leaves the box alone. `startEditMode` unchecks it before calling `applyEditMode(true)`, and `onClick` unchecks it after the delete. `setChecked` does not fire the box's click listener, so unchecking before the flag flips instead of after it has no side effect on `SelectAllListener`.

The delete branch needs the most care. At present it always hides the header and notifies, then calls `stopEditMode`, which does nothing when edit mode is already off. To keep both cases identical, the new branch unchecks the box and then splits on the flag. In edit mode it calls `stopEditMode`, which hides the header, restores the `ic_menu_delete` icon and rebinds once. Outside edit mode it hides the header and rebinds directly, as before. The final state is the same in both cases. The only difference is that a delete in edit mode now triggers one `notifyDataSetChanged` instead of two. Since the list rebinds on its next layout pass either way, nothing observable changes.

The id joining also gets its own private method. The current loop checks `ids.length() == 0` to decide whether to put a comma first. It rebuilds the string on every step with `+`. I rewrite it with a `StringBuilder` and keep the same test on the builder's length. This matters for odd elements. If the first id renders as an empty string and the second as "5", the current code yields "5", because the length is still zero when "5" arrives. The builder version also yields "5". For ["5", ""] both yield "5,". For a null element, `+ ""` and `StringBuilder.append(Object)` both produce "null". So every list gives exactly the string it gives today. For [4, 9, 12] that is "4,9,12", and for an empty list it is "".

The string is now built only on the branch that uses it, inside the call to `deleteCallLogs`. Before, it was computed even when the select-all box sent the request to `deleteAllCallLogs`. Building the string has no side effects, so the laziness is pure simplification.

`CallLogStore.getInstance(this.getActivity())` appears three times: once in the context-menu delete and twice in `onClick`. A tiny private `callLogStore()` accessor removes the repetition and keeps every delete on one path. It is a plain lookup, not a cache, so each call still asks the store for its instance exactly as now. The context-menu line keeps passing `info.id + ""` unchanged.

Some comments move with the code. The note that the delete button is found through the hosting activity goes into the helper, where the lookup now lives. The example for the joining rule goes to the join method's doc comment. The "Rebinding every row makes bindView show the checkboxes" remark stays next to the `applyEditMode(true)` call in `startEditMode`. The doc comments on `startEditMode` and `stopEditMode` remain accurate: one toggles with the non-empty-cursor guard, the other does nothing unless edit mode is on and its rebind hides the checkboxes.

Other code depends on some of these members. `SelectAllListener` and the adapter read `editMode`, `selectedIds` and `selectAllBox` as package fields, and `CallLogActivity` calls `startEditMode`. None of those names or visibilities change, and the adapter still sees `editMode` set before the rebind it reacts to. The helper sets the flag first and notifies last, as both current methods do.

Tests should pin down the state matrix. With a non-empty cursor, `startEditMode` should leave `editMode` true, the header visible, the box unchecked and the button on `ic_delete`. A second call should return to false, `GONE` and `ic_menu_delete`. With an empty cursor nothing should change. The action button in edit mode with ids [4, 9, 12] selected should pass "4,9,12" to `deleteCallLogs`. It should end with edit mode off, the box unchecked and the header hidden. With select-all ticked it should call `deleteAllCallLogs` instead. `onResume` while in edit mode should leave it without touching the box's checked state.

The result is a smaller set of places that know what edit mode looks like: one method for its visible state, one for the id string, and one for the store. The public toggle keeps the same behaviour for its caller.

@@ -86,6 +86,11 @@
         ((RootActivity) fragment.getActivity().getParent()).callNumber(number);
     }
 
+    // The call-log store of the hosting activity; every delete goes through it
+    private CallLogStore callLogStore() {
+        return CallLogStore.getInstance(this.getActivity());
+    }
+
     /**
      * Swaps in the new cursor, then compares counts. E.g. with lastCount 50 and pendingCount 100
      * the list scrolls back to the saved row, lastCount becomes 100 and further loads stay
@@ -154,7 +159,7 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 if (info != null) {
                     // info.id is the long-pressed row's id, passed as a one-id list.
-                    CallLogStore.getInstance(this.getActivity()).deleteCallLogs(info.id + "");
+                    callLogStore().deleteCallLogs(info.id + "");
                 }
                 result = true;
                 break;
@@ -182,29 +187,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Joins the selected ids with commas, e.g. [4, 9, 12] gives "4,9,12"; with nothing selected
+     * the string stays empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (ids.length() != 0)
+                ids.append(',');
+            ids.append(selectedIds.get(i));
+        }
+        return ids.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_action:
-                // Joins the selected ids with commas, e.g. [4, 9, 12] gives "4,9,12"; with nothing
-                // selected the string stays empty.
-                String ids = "";
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (ids.length() == 0)
-                        ids = selectedIds.get(i) + "";
-                    else
-                        ids = ids + "," + selectedIds.get(i);
-                }
                 // A ticked select-all box deletes every log whatever the id list holds.
                 if (selectAllBox.isChecked()) {
-                    CallLogStore.getInstance(this.getActivity()).deleteAllCallLogs();
+                    callLogStore().deleteAllCallLogs();
                 } else {
-                    CallLogStore.getInstance(this.getActivity()).deleteCallLogs(ids);
+                    callLogStore().deleteCallLogs(joinSelectedIds());
                 }
-                selectAllHeaderLayout.setVisibility(View.GONE);
                 selectAllBox.setChecked(false);
-                this.adapter.notifyDataSetChanged();
-                stopEditMode();
+                if (this.editMode) {
+                    stopEditMode();
+                } else {
+                    // Outside edit mode only the header and the rows need resetting.
+                    selectAllHeaderLayout.setVisibility(View.GONE);
+                    this.adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -214,21 +228,12 @@
      * rows.
      */
     public final void startEditMode() {
-        if (!this.editMode) {
-            if (cursor.getCount() != 0) {
-                this.editMode = true;
-                selectAllHeaderLayout.setVisibility(View.VISIBLE);
-                selectAllBox.setChecked(false);
-                // The delete button is found through the hosting activity, not the fragment's
-                // root; its icon shows which mode is active.
-                View deleteButton = getActivity().findViewById(R.id.delete_call_log);
-                deleteButton.setBackgroundResource(android.R.drawable.ic_delete);
-                // Rebinding every row makes bindView show the checkboxes.
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-        else {
+        if (this.editMode) {
             stopEditMode();
+        } else if (cursor.getCount() != 0) {
+            selectAllBox.setChecked(false);
+            // Rebinding every row makes bindView show the checkboxes.
+            applyEditMode(true);
         }
     }
 
@@ -238,12 +243,22 @@
      */
     public final void stopEditMode() {
         if (this.editMode) {
-            this.editMode = false;
-            selectAllHeaderLayout.setVisibility(View.GONE);
-            View deleteButton = getActivity().findViewById(R.id.delete_call_log);
-            deleteButton.setBackgroundResource(android.R.drawable.ic_menu_delete);
-            this.adapter.notifyDataSetChanged();
-        }
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the mode flag and everything that shows it: the select-all header, the delete button's
+     * icon and the row checkboxes, which the rebind shows or hides.
+     */
+    private void applyEditMode(boolean on) {
+        this.editMode = on;
+        selectAllHeaderLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The delete button is found through the hosting activity, not the fragment's root; its
+        // icon shows which mode is active.
+        View deleteButton = getActivity().findViewById(R.id.delete_call_log);
+        deleteButton.setBackgroundResource(on ? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
